Selecting a page on the drama playback screen can end in many ways: locked episode, ad page with swiping held, interstitial shown or passed over, episode started, or nothing started at all. Almost none of these leaves a trace in the debug log, so a report like "the ad never came" or "the episode didn't start" cannot be traced to a cause. Please make the debug log state which outcome each selection reached and why, including the cases where an expected step is silently left out. Playback, ad frequency, swipe locking and analytics events must stay exactly as they are.

The page selection handler is a chain of decisions, and most of them are silent. The lines that decide on an interstitial test three conditions at once, then an episode threshold, then a countdown, and every failure along the way leaves showInterstitial at 0 without a word. Someone with only a debug log in hand sees an episode start and cannot say which of five causes kept the ad away.

The worst gaps are the branches that do nothing. When showInterstitial is 1 but playbackOrchestrator3 is null, the controller is never asked to show anything, yet the code still goes on to prepareEpisodeBehindAd. By then the countdown has already been reloaded, so a turn is spent on an ad that never runs. When currentEpisode is null, neither startEpisode nor prepareEpisodeBehindAd is called. When an unlocked page that is not an ad has no playerFragment, the whole block is passed over. On screen these look alike: a page that does not play as expected.

The combined condition is the root of the missing reason. It reads interstitialBlocked, then skipInterstitialOnce, then isAdReady, and collapses them into one boolean. To name the cause I have to split it into an if and else-if chain. The order matters, because the present && operators short-circuit: isAdReady is asked only when the other two flags are false. The chain keeps that order, so the readiness call still happens in the same situations and no more often.

I could instead leave the condition alone and log the three values just before it. That would mean calling isAdReady a second time, or calling it when a flag has already ruled the ad out, and I can't assume the call is free of side effects. It would also leave the reader to work out the result by hand. Recording the first failed check in a local interstitialReason costs nothing and says directly what happened.

The episode threshold deserves the same care. Today the FullScreenNoInterstitialBeforeEp value is read inside the comparison and then lost. I keep a single read, at the same point in the flow, but hold it in lastAdFreeEpisode so that the reason can carry it. An episode equal to the threshold still fails the strict greater-than test, so with a value of 3, episode 3 gets reason early_episode with lastAdFreeEpisode=3, and episode 4 moves on to the countdown.

Take episode 4 at position 3, with an ad ready, a threshold of 0 and a countdown of 2. The present lines lower the countdown to 1, leave showInterstitial at 0 and start the episode if currentEpisode is set, and none of those steps writes a line. With the new lines the same steps run, and the log reads "PageOutcome pos=3, ep=4, interstitial=false, reason=countdown_running, countdown=1". The countdown printed is the value after the step, which is what the next eligible selection will meet.

Now take the same page with a countdown of 0, an interval setting of 2 and no orchestrator. The present lines set the countdown to 2 and showInterstitial to 1, skip the ad, and prepare the episode as if it sat behind one, in silence. The new lines do the same but write two entries: one with interstitial=true, reason=countdown_elapsed and countdown=2, and a second saying interstitial_dropped with reason=no_orchestrator. I am deliberately not correcting the spent turn or the preparation here, since that would change ad frequency and playback. The log makes the case findable first.

Printing the countdown in every interstitial line, even when a flag blocked the ad, is intended. It shows that a blocked selection leaves the countdown where it was. It also exposes an odd setting: if the interval came back as a negative number, the countdown would never meet the equality test with 0 by counting down from there, and the log would show it sinking further on each eligible page.

Ad pages need their own entries, because there the question is usually why swiping is stuck. A position already in shownAdPositions gets ad_page_seen. Any other gets ad_page_locked along with the delay passed to postDelayed, so a clamped value of 1 appears as unlockDelayMs=1000 and a value of 5 as unlockDelayMs=5000. If there is no orchestrator to pause when the ad page is entered, a separate line says that playback was not held. A locked episode gets its own entry with hasPlayer, since the attach there happens only when a fragment exists.

All of these go through one small private method, so every line has the same prefix, position and episode number and can be searched together. I use the screen's existing debug logger and not the event tracker, because new tracked events would reach analytics and alter what is counted there. Key and value pairs separated by commas suit a log that is read by eye and filtered by text.

A selection can write more than one entry, for instance the interstitial decision followed by a note that no current episode was there to start. I prefer that to one line assembled at the end of the handler: if showWithProgressMode or startEpisode throws, the decision that led there is already in the log. The cost is a few short strings per page selection, not per scroll tick, which is negligible.

A test should pin behaviour before wording. For each of blocked, skipped once, ad not ready, early episode, countdown running and countdown elapsed, it should check the countdown afterwards, whether the ad was requested and whether startEpisode or prepareEpisodeBehindAd was called, and then that the logged reason matches. It should also confirm that isAdReady is not called when either flag is set. The missing orchestrator, missing episode and missing fragment cases each need one check that a line appears and that nothing else happens differently.

@@ -195,6 +195,7 @@
                 // A locked episode only gets the player attached, so the ad-page branch, the
                 // interstitial logic and startEpisode are all skipped.
                 if (episodeNumberAt > 0 && dramaPlayActivity.checkEpisodeLocked(episodeNumberAt, "page_selected")) {
+                    logPageOutcome(i, episodeNumberAt, "episode_locked, hasPlayer=" + (playerFragment != null));
                     if (playerFragment != null) {
                         dramaPlayActivity.attachPlayer(playerFragment);
                     }
@@ -220,12 +221,17 @@
                                     heldOrchestrator.pauseRequested = true;
                                     heldOrchestrator.player.pause();
                                 }
+                            } else {
+                                // onAdPage is not set here, so the next ad page tries the hold
+                                // again.
+                                logPageOutcome(i, episodeNumberAt, "ad_page_not_held, reason=no_orchestrator");
                             }
                         }
                         // An ad position already in shownAdPositions stays freely swipeable.
                         // Otherwise swiping is disabled, a wait prompt is shown and an unlock task
                         // is scheduled for this position.
                         if (dramaPlayActivity.shownAdPositions.contains(i)) {
+                            logPageOutcome(i, episodeNumberAt, "ad_page_seen");
                             dramaPlayActivity.resetSwipeLock();
                             dramaPlayActivity.swipePromptView.setVisibility(8);
                         } else {
@@ -250,6 +256,7 @@
                             TaskRunnable unlockTask2 = new TaskRunnable(dramaPlayActivity, i, 18);
                             dramaPlayActivity.adUnlockTask = unlockTask2;
                             dramaPlayActivity.handler.postDelayed(unlockTask2, max * 1000L);
+                            logPageOutcome(i, episodeNumberAt, "ad_page_locked, unlockDelayMs=" + max * 1000L);
                         }
                     } else if (playerFragment != null) {
                         // Leaving ad pages clears the flags and the ad position, cancels the
@@ -273,15 +280,25 @@
                             }
                         }
                         dramaPlayActivity.attachPlayer(playerFragment);
+                        // Names the check that settled the interstitial question, for the log only.
+                        String interstitialReason = "no_episode_number";
                         if (episodeNumberAt > 0) {
                             // An interstitial is considered only when it is not blocked, not
                             // skipped for this one selection, and an ad for I_SwitchByScroll is
-                            // ready.
-                            if (!dramaPlayActivity.interstitialBlocked && (!dramaPlayActivity.skipInterstitialOnce && AdsManager.getInstance().isAdReady(AdType.Interstitial, "I_SwitchByScroll"))) {
+                            // ready. Readiness is asked last, and only when both flags allow an
+                            // ad.
+                            if (dramaPlayActivity.interstitialBlocked) {
+                                interstitialReason = "blocked";
+                            } else if (dramaPlayActivity.skipInterstitialOnce) {
+                                interstitialReason = "skipped_once";
+                            } else if (!AdsManager.getInstance().isAdReady(AdType.Interstitial, "I_SwitchByScroll")) {
+                                interstitialReason = "ad_not_ready";
+                            } else {
                                 String tag = DramaOpenUtils.TAG;
                                 // Episodes at or below FullScreenNoInterstitialBeforeEp (default
                                 // 0) never touch the countdown.
-                                if (episodeNumberAt > (int) RemoteConfig.getInstance().getLong(0L, DramaOpenUtils.configSource(), "FullScreenNoInterstitialBeforeEp")) {
+                                int lastAdFreeEpisode = (int) RemoteConfig.getInstance().getLong(0L, DramaOpenUtils.configSource(), "FullScreenNoInterstitialBeforeEp");
+                                if (episodeNumberAt > lastAdFreeEpisode) {
                                     // A countdown of 0 shows an ad and reloads
                                     // FullScreenInterstitialInterval (default 2). Any other value
                                     // drops by one. With the default, eligible pages go show, 2→1,
@@ -291,12 +308,20 @@
                                     if (countdown == 0) {
                                         dramaPlayActivity.interstitialCountdown = (int) RemoteConfig.getInstance().getLong(2L, DramaOpenUtils.configSource(), "FullScreenInterstitialInterval");
                                         showInterstitial = 1;
+                                        interstitialReason = "countdown_elapsed";
                                     } else {
                                         dramaPlayActivity.interstitialCountdown = countdown - 1;
+                                        interstitialReason = "countdown_running";
                                     }
+                                } else {
+                                    interstitialReason = "early_episode, lastAdFreeEpisode=" + lastAdFreeEpisode;
                                 }
                             }
                         }
+                        // The countdown is logged as the next eligible selection will find it.
+                        logPageOutcome(i, episodeNumberAt, "interstitial=" + (showInterstitial != 0)
+                                + ", reason=" + interstitialReason
+                                + ", countdown=" + dramaPlayActivity.interstitialCountdown);
                         // Playback is paused as on ad pages, and the interstitial is shown with a
                         // MultiRoleHandler built from the activity and this page's fragment.
                         if (showInterstitial != 0) {
@@ -310,19 +335,31 @@
                                     heldOrchestrator2.player.pause();
                                 }
                                 InterstitialAdController.getInstance().showWithProgressMode(dramaPlayActivity, "I_SwitchByScroll", new MultiRoleHandler(dramaPlayActivity, playerFragment));
+                            } else {
+                                // The countdown is already reloaded, so this turn is spent although
+                                // no ad runs.
+                                logPageOutcome(i, episodeNumberAt, "interstitial_dropped, reason=no_orchestrator");
                             }
                             // Runs even without an orchestrator, so the episode is prepared behind
                             // the ad instead of started directly.
                             ContentSummary contentSummary2 = playerFragment.currentEpisode;
                             if (contentSummary2 != null) {
                                 dramaPlayActivity.prepareEpisodeBehindAd(playerFragment, contentSummary2);
+                            } else {
+                                logPageOutcome(i, episodeNumberAt, "episode_not_prepared, reason=no_current_episode");
                             }
                         } else {
                             ContentSummary contentSummary = playerFragment.currentEpisode;
                             if (contentSummary != null) {
                                 dramaPlayActivity.startEpisode(playerFragment, contentSummary);
-                            }
-                        }
+                            } else {
+                                logPageOutcome(i, episodeNumberAt, "episode_not_started, reason=no_current_episode");
+                            }
+                        }
+                    } else {
+                        // Neither an ad page nor a page with a fragment, so nothing is attached or
+                        // started.
+                        logPageOutcome(i, episodeNumberAt, "episode_not_started, reason=no_player_fragment");
                     }
                 }
                 // Cleared on every selection, including locked and ad pages, so a set flag lasts
@@ -340,4 +377,12 @@
         this.mode = 0;
         this.data = layoutManager;
     }
+
+    /**
+     * Writes one outcome of a mode 1 page selection to the debug log. A single selection may write
+     * several, all with the same position and episode number.
+     */
+    private static void logPageOutcome(int position, int episodeNumber, String outcome) {
+        DramaPlayActivity.LOG.debug("PageOutcome pos=" + position + ", ep=" + episodeNumber + ", " + outcome);
+    }
 }
